The my-QR-code tests cover an unopened code only through a failed Alipay attempt, and they check only that the screen closes. Nothing checks the more common case where the user leaves the fee screen without trying to pay. Nothing checks that an unopened code never reaches the code screen. Nothing checks that an already opened code skips the fee screen entirely.

Wanted: a case for declining the fee outright, with the same closing and empty-status outcome. Both unopened paths should also assert that no code is shown, and the opened path should assert that no fee is requested.

The test class drives the QR screen down two paths. In the unopened path, the first test polls `getNextStartedActivityForResult` until it finds an intent with request code 1. It checks that the type extra is "2" and launches the fee screen. It lets an Alipay payment fail, hands a cancelled result back to the QR screen, and asserts that the screen is finishing and that `ewm_pay_status` is still empty. In the opened path, the second test sets the status to "1", waits for the screen to finish, and checks the first started intent against `CreatQrCodeActivity` and the bill URL.

The gap is in what happens around those checks rather than in the checks themselves. On the unopened path, "finishing" alone does not prove the screen behaved. A screen that finished after also starting `CreatQrCodeActivity` would still pass, and the user would briefly see a code they never paid for. On the opened path, the test reads only the first started intent. A screen that showed the code and also asked for the fee in the background would go unnoticed.

The bigger gap is coverage. The only unopened scenario begins a payment. Someone who opens the fee screen and backs out without choosing a payment method is probably more common. They also send a cancelled result to the QR screen, but by a shorter route that never touches the keypad or the Alipay failure toast. That route deserves its own test, because it does not depend on the payment flow working at all.

The first thing I need is the polling loop as a reusable piece. Right now it lives inline in the first test, with the one-element array trick and its explanatory comments. Copying it into a second test would duplicate the subtle part: intents with other request codes get dropped while polling. So I move it into a private helper that takes the QR activity and returns the found `IntentForResult`, keeping both comments. The first test then calls the helper and keeps its own `asked` variable, so the rest of its body stays as it is.

For the "no code shown" assertion, I want a helper that looks through the started intents of an activity for one that targets a given class. `getNextStartedActivity` removes each intent it returns, so the helper has to drain the whole queue rather than peek. I say so in a comment, because calling it changes the shadow's state. I compare class names through the component, as the opened test already does, and guard against an intent without a component. The queue probably also holds the fee intent itself. Robolectric likely records `startActivityForResult` calls among the started activities as well. That is harmless, because the helper only cares whether any entry names `CreatQrCodeActivity`.

Why not just assert that `getNextStartedActivity` returns null on the unopened paths? Because the fee intent may well sit in that queue, so such a check would probably fail for the wrong reason. Checking for the specific target class states exactly what matters: no code screen. It also does not depend on how the shadow files the fee request.

The new test signs in as the same user and opens the screen. It waits for the fee request through the helper and checks the type "2" extra. It also checks that the request targets `OpenQrCodeActivity`, which the first test relies on implicitly when it launches the intent as that class. Then it hands back `RESULT_CANCELED` with no data, as a back press on the fee screen would, without ever launching the fee screen. It asserts that the QR screen is finishing, that no `CreatQrCodeActivity` was started, and that `ewm_pay_status` in the users row for id 1 is still "".

In the first test, I add the same no-code assertion right after the finishing check. This sharpens the existing case without loosening anything. Its `assertEquals("", ...)` status check stays where it is.

For the opened path, after the existing URL assertion, I drain `getNextStartedActivityForResult` and assert that no entry carries request code 1. I use `assertNotEquals` for a readable failure message, which needs a new static import from `org.junit.Assert`, next to the others. I drain rather than assert null so the test does not forbid some unrelated request the screen might make. It forbids only the fee request, which is the behaviour the test name promises.

Concretely, take user 1 with an unset status. Today the flow ends with `mine.isFinishing()` true and the status "". That would hold even if the screen had also started `CreatQrCodeActivity` with the bill URL. With the new lines, that same situation fails on `assertFalse(startedAny(mine, CreatQrCodeActivity.class))`. In the opened case with status "1", today a stray fee request with request code 1 would pass. With the new lines, draining finds `requestCode` 1 and `assertNotEquals(1, 1)` fails.

The header comment describes a single unopened scenario, so I extend it. It should mention the declined-without-paying case, the no-code check on both unopened paths, and the no-fee check on the opened path, so the description matches what the class now checks. No production code changes. The existing test names stay as they are, and nothing outside this class refers to them.

@@ -3,8 +3,9 @@
  * user 1 decides which path the screen takes. If ewm_pay_status is unset, the screen starts the
  * fee screen for a result with request code 1 and type "2". The test then lets an Alipay payment
  * fail, hands a cancelled result back, and checks that the screen closes while the status stays
- * empty. If the status is "1", the screen finishes and starts CreatQrCodeActivity with the bill
- * page address for user 1.
+ * empty. A second case leaves the fee screen without paying and expects the same outcome. Neither
+ * unopened case may start CreatQrCodeActivity. If the status is "1", the screen finishes and
+ * starts CreatQrCodeActivity with the bill page address for user 1, and asks for no fee.
  */
 package com.lorrito.huatuan.core.ui.me;
 
@@ -29,6 +30,7 @@
 import static com.lorrito.huatuan.core.ui.shopcenter.ShopCenterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
         return ShopCenterTest.openIntent(new Intent(RuntimeEnvironment.getApplication(), MyQrCodeActivity.class));
     }
 
-    @Test
-    public void anUnopenedCodeAsksForTheFeeAndStaysUnopenedWhenThePaymentFails() {
-        signIn("13800000001");
-        MyQrCodeActivity mine = openMine();
+    private ShadowActivity.IntentForResult awaitFeeRequest(MyQrCodeActivity mine) {
         // A one-element array lets the lambda given to await store the intent it finds, because a
         // captured local variable cannot be assigned inside a lambda.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
@@ -60,7 +59,27 @@
             }
             return found[0] != null;
         });
-        ShadowActivity.IntentForResult asked = found[0];
+        return found[0];
+    }
+
+    private static boolean startedAny(Activity from, Class<?> target) {
+        // getNextStartedActivity removes each intent it returns, so this empties the queue of
+        // started intents while looking for one that targets the given class.
+        boolean seen = false;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    @Test
+    public void anUnopenedCodeAsksForTheFeeAndStaysUnopenedWhenThePaymentFails() {
+        signIn("13800000001");
+        MyQrCodeActivity mine = openMine();
+        ShadowActivity.IntentForResult asked = awaitFeeRequest(mine);
         assertEquals("2", asked.intent.getStringExtra("type"));
         OpenQrCodeActivity pay = launch(asked.intent);
         // The fee screen shows 19.90 only after the fee has loaded, so the taps wait for it.
@@ -77,8 +96,24 @@
         // QR screen then finishes itself.
         shadowOf(mine).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(mine.isFinishing());
+        assertFalse(startedAny(mine, CreatQrCodeActivity.class));
         // After the failed payment, ewm_pay_status is still empty in the backend row, so the code
         // counts as unopened.
+        assertEquals("", Backend.str(row("users", "id", "1"), "ewm_pay_status"));
+    }
+
+    @Test
+    public void anUnopenedCodeClosesWhenTheFeeScreenIsLeftWithoutPaying() {
+        signIn("13800000001");
+        MyQrCodeActivity mine = openMine();
+        ShadowActivity.IntentForResult asked = awaitFeeRequest(mine);
+        assertEquals("2", asked.intent.getStringExtra("type"));
+        assertEquals(OpenQrCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Leaving the fee screen before any payment attempt also hands back a cancelled result,
+        // and the QR screen closes without showing a code.
+        shadowOf(mine).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(mine.isFinishing());
+        assertFalse(startedAny(mine, CreatQrCodeActivity.class));
         assertEquals("", Backend.str(row("users", "id", "1"), "ewm_pay_status"));
     }
 
@@ -95,5 +130,10 @@
         // The address is Backend.HOST plus the bill page, with shop_id 0 and user_id 1, the
         // signed-in user.
         assertEquals(Backend.HOST + "/M/Shop/bill.html?name=huatuan&shop_id=0&user_id=1", shown.getStringExtra("url"));
+        // The opened code goes straight to the bill page, so the fee screen is never asked for.
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(mine).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(1, asked.requestCode);
+        }
     }
 }
